The payment dialog always shows the coupon area: the coupon drop-down and the coupon deduction amount. Callers have no way to leave it out. That is a problem for orders where coupons do not apply, such as a game or product line that does not take part in the coupon campaign. In those cases the player still sees "请选择" and a deduction figure that means nothing. I would like callers to be able to open the dialog without the coupon section. The product name, the order amount, the amount to pay and both payment buttons should still show. The current behaviour must stay the default.

Today onCreate looks up the coupon container dy_dialog_youhuijuan_ll under a comment that asks whether the coupon list should be shown. Nothing follows that lookup to decide it. onCreate then fills the spinner with a fixed list of labels, attaches DouYouSelectedListener, and looks up the deduction view. onStart then posts "¥" + orderInfo.getDiscount_money() + "元" into that view. The only per-dialog settings are the order, payType and the zfb callback. Every dialog therefore gets the same coupon area, whatever the order.

I want a per-dialog switch that follows the pattern of setPayType. It will be a private boolean that defaults to true, with a public setter. Like payType, it is read in onCreate, so it has to be set before show(). The existing call site in DouYou creates the dialog, calls setOrderInfo and show, and nothing else. Because the default is true, that call site keeps exactly today's appearance.

I considered deciding this automatically from the order, for example by hiding the section when the discount money is zero. Two things argue against that. The getter's type and format still have to be checked, and I would rather not compare money values whose representation I am unsure of. It also mixes two different questions: whether this order happens to carry a discount, and whether coupons should be offered at all. Another option was a global switch in Constant, like platform_currency_status, which gates the goods row. But this choice belongs to the caller opening a particular order, and a setter keeps it local and explicit.

When the flag is false, onCreate sets three views to View.GONE: the container dy_dialog_youhuijuan_ll, the spinner douyou_pay_coupon_spinner and the deduction view dy_dialog_youhuijuan_deletion. I hide all three, not just the container, because I have not confirmed that the spinner and the deduction text sit inside that container in the layout. Hiding each one directly works however the layout nests them. The spinner is still built and its adapter and listener are still attached. That keeps the code path identical apart from visibility and avoids null checks elsewhere. A spinner that is gone is probably never laid out, so it should not fire selections either.

onStart also changes. The deduction text is posted only when the section is shown. There is no point formatting a discount figure into a view nobody sees. Skipping it also means a dialog without coupons never calls getDiscount_money. The amount to pay, douyou_pay_true_money_tv, is still posted unconditionally, and so are the product name and the order money. is_use_coupon and coupon_id keep their "0" defaults and are passed to the payment methods as before. Hiding the section matches the "not using a coupon" values they already hold, so the payment requests do not change.

Here is a concrete case. Take an order whose discount money is 5 and true money is 1, shown as DouYou shows it today. The coupon area is visible, the deduction view reads "¥5元" and the pay amount reads "¥1元", which is the same as now. If the same order is shown after the switch is turned off, the container, spinner and deduction view are GONE. The deduction text is never set, and the pay amount still reads "¥1元". Tapping either payment row disables both rows and starts payment exactly as before.

There is one edge. If someone flips the switch after show(), onCreate has already run, so the views keep their earlier visibility. But onStart reads the flag again on the next start, which could fill a hidden deduction view. I document the same "call before show" rule that payType has, and I do not try to support late changes.

A Robolectric test should pin two things. The first is the default. A dialog shown without touching the switch has the coupon container visible and the deduction text "¥" + discount + "元", as today. The second is the off case. After turning the switch off and showing the dialog, the container, the spinner and the deduction view report View.GONE, and the pay amount view still holds "¥" + true money + "元". The test should also check that the dialog still counts as a shown PaymentDialog, the way the existing shown-dialog count works.

@@ -76,6 +76,11 @@
      */
     private int payType = 0;//道具购买active请求参数
     private RelativeLayout rl_goods;//道具购买部分
+    /**
+     * Whether the coupon spinner and the coupon deduction are shown. Defaults to true; it is read
+     * in onCreate and onStart, so it must be set before show().
+     */
+    private boolean showCoupon = true;//是否显示优惠券部分
 
     public PaymentDialog(Context context, int theme) {
         super(context, theme);
@@ -88,6 +93,14 @@
 
     public void setPayType(int type) {
         this.payType = type;
+    }
+
+    /**
+     * Hides the coupon section (spinner and deduction amount) when false. The order, the amount to
+     * pay and both payment rows stay visible. Must be called before show().
+     */
+    public void setShowCoupon(boolean show) {
+        this.showCoupon = show;
     }
 
     @Override
@@ -120,6 +133,14 @@
 
         // 优惠券减免金额显示
         dy_dialog_youhuijuan_deletion = findViewById(ResourceUtil.getId(mContext, "dy_dialog_youhuijuan_deletion"));
+
+        // 不显示优惠券时隐藏整个优惠券部分; each view is hidden directly so the result does not
+        // depend on how the layout nests them. is_use_coupon and coupon_id keep their "0" values.
+        if (!showCoupon) {
+            dy_dialog_youhuijuan_ll.setVisibility(View.GONE);
+            douyou_pay_coupon_spinner.setVisibility(View.GONE);
+            dy_dialog_youhuijuan_deletion.setVisibility(View.GONE);
+        }
 
         tvProduct = findViewById(ResourceUtil.getId(mContext, "tv_productName"));
         tvMoney = findViewById(ResourceUtil.getId(mContext, "tv_orderMoney"));
@@ -356,14 +377,18 @@
         });
 
         // 新增优惠券减免金额和实际支付金额
-        dy_dialog_youhuijuan_deletion.post(new Runnable() {
-            @Override
-            public void run() {
-                // The deduction and the amount to pay are shown with a leading ¥ and a trailing 元,
-                // for example "¥5元".
-                dy_dialog_youhuijuan_deletion.setText("¥" + orderInfo.getDiscount_money() + "元");
-            }
-        });
+        // The deduction is only filled in when the coupon section is shown; the amount to pay is
+        // always filled in.
+        if (showCoupon) {
+            dy_dialog_youhuijuan_deletion.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The deduction and the amount to pay are shown with a leading ¥ and a trailing 元,
+                    // for example "¥5元".
+                    dy_dialog_youhuijuan_deletion.setText("¥" + orderInfo.getDiscount_money() + "元");
+                }
+            });
+        }
 
         douyou_pay_true_money_tv.post(new Runnable() {
             @Override
